When an effect is saved, only the parameters whose flag is set are written. Everything else is left to whatever value the registry supplies when the effect is read back, so the look of a saved effect can shift if those registry values ever change, and the JSON alone does not say how the effect was set up. Let whoever builds the serializer ask for every parameter to be written, in the layout already used. Without that request the output must stay exactly as it is today, including the order of the parameters.

The serializer writes an effect's name and category, then walks effect.parameters.values() and keeps a parameter only when isFlagged() is true. The list it gathers is called changedParameters, and only what is in that list can end up in the params array. Nothing a caller does at construction can influence this, because the class has no constructor of its own and no configuration.

For everyday saving that is a sensible rule: the JSON stays small, and an untouched parameter follows the registry. The class comment states the consequence openly, though. An unflagged parameter keeps whatever value the registry supplies on reading. The saved text is therefore only half of the effect's state; the other half lives in the registry at the moment of loading. If a default there moves from one value to another, an old saved effect moves with it, and nothing in the JSON records what it used to be.

Take an effect named "blur" in category "basic" with a flagged float labelled "Radius" at 0.5 and an unflagged int labelled "Passes" at 3, neither hidden. Today the params array holds one object, with name "Radius", value 0.5 and isLink false. "Passes" does not appear at all, so the 3 is lost. With the full scope the array holds two objects: the same one for "Radius" and another with name "Passes", value 3 and isLink false, in whatever order the map yields them. With the default scope the result is the single object, as now.

A second case is an effect on which nothing is flagged. At present the list is empty, the whole params branch is passed over, and the object holds only name and category. Under the full scope the same effect gets a params array with each of its parameters of a handled type. That is the case where the present output says least, so it is the one where the option helps most.

I want the choice to be made at construction, since a serializer is registered once with a GsonBuilder and Gson then calls serialize with a fixed signature. There is no place in that call for an extra argument. The timeline code registers new EffectSerializer() and serializes its project through it, so the no-argument form has to keep compiling and keep meaning flagged parameters only. I declare it explicitly, because adding a constructor with an argument would otherwise take the implicit one away.

For the argument I prefer a small enum, ParameterScope, with FLAGGED and ALL, over a boolean. A bare true at the registration site would tell a reader nothing, whereas ParameterScope.ALL reads as what it does. The enum sits inside the serializer because it has no meaning elsewhere. A separate subclass for full output would be heavier, and setting every flag on the effect before saving would alter the very object being saved, which a serializer has no business doing.

The layout stays the same in both scopes. I considered marking the extra entries so that a reader could tell a flagged parameter from an unflagged one, but the class comment says the deserializer reads back exactly this layout, and I don't want to introduce a key it does not know. The price is that the JSON from the full scope no longer shows which parameters had their flag set. Whether reading a value back also sets the flag on the parameter still has to be checked in the deserializer; if it does, a later default save of that effect would write everything too. That seems acceptable for something a caller has to request, but it is worth knowing.

Picking the parameters moves into a private method, findParametersToWrite, with one condition: either the scope is ALL or the parameter is flagged. The iteration still goes over effect.parameters.values(), so the order of the array is still the order of the map, and the flagged entries keep their relative order even when others are interleaved. The name changedParameters would become untrue under the full scope, so the local variable becomes parametersToWrite.

Parameters of a type that the switch does not handle stay out in both scopes. Their valueJson remains null and they are skipped, as the comment beside it explains. The check on paramsJson.size() therefore still matters: an effect whose only parameters have unhandled types must produce no params key even when everything is asked for. The comment there speaks of every flagged parameter, which is too narrow once the scope can be wider, so I reword it, and the class comment needs the same care.

One thing does change for callers who choose the full scope: unflagged parameters now reach the conversion to JSON for the first time. Whatever value they hold is what gets written. Registry-supplied parameters probably always hold a usable value, but that should be confirmed across the registered effects before anyone relies on the option for real projects. Hidden parameters are included as well, since the scope looks only at the flag, and their isLink entry carries the hidden state as it already does for flagged ones.

The tests should pin the default first: with the no-argument constructor, and equally with FLAGGED, an effect with one flagged and one unflagged parameter gives exactly one entry, and an effect with nothing flagged gives no params key. Then ALL on the same effects should give both entries in map order, with the right labels and values. An effect holding only an unhandled type under ALL should still give no params key.

A round trip is worth having too. Write an effect with ALL, read it back against a registry that supplies a different value for the unflagged parameter, and expect the saved value to win. That is the purpose of the option stated as a check, and it would also show whether the deserializer applies entries for parameters that were never flagged, which I assume it does because it looks them up by label.

@@ -1,9 +1,11 @@
 /*
  * Writes an effect as a JSON object with its resource name, its category and, when there are any,
- * the parameters whose flag is set. Each written parameter becomes an object with its label as
- * name, a value in a type-specific shape, and its hidden flag as isLink. EffectDeserializer reads
- * back exactly this layout. Unflagged parameters are left out, so on reading they keep whatever
- * value the registry supplies.
+ * the parameters in the serializer's scope. Each written parameter becomes an object with its
+ * label as name, a value in a type-specific shape, and its hidden flag as isLink.
+ * EffectDeserializer reads back exactly this layout. By default only parameters whose flag is set
+ * are in scope; unflagged ones are left out, so on reading they keep whatever value the registry
+ * supplies. With ParameterScope.ALL the unflagged ones are written too, in the same layout, so the
+ * saved effect does not depend on the values in the registry.
  */
 package com.valmedex.actionvideo.serialization;
 
@@ -29,6 +31,37 @@
 
     private static final String TAG = EffectSerializer.class.getSimpleName();
 
+    /**
+     * Says which parameters of an effect are written.
+     */
+    public enum ParameterScope {
+        /** Only the parameters whose flag is set. */
+        FLAGGED,
+
+        /** Every parameter, whether its flag is set or not. */
+        ALL
+    }
+
+    private final ParameterScope parameterScope;
+
+    /**
+     * Creates a serializer that writes only the flagged parameters.
+     */
+    public EffectSerializer() {
+        this(ParameterScope.FLAGGED);
+    }
+
+    /**
+     * Creates a serializer that writes the parameters in the given scope. The layout is the same
+     * for every scope, so the output does not show which parameters had their flag set when ALL
+     * is used.
+     *
+     * @param parameterScope which parameters to write
+     */
+    public EffectSerializer(ParameterScope parameterScope) {
+        this.parameterScope = parameterScope;
+    }
+
     @Override
     public JsonElement serialize(
         Effect effect,
@@ -36,7 +69,7 @@
         JsonSerializationContext context
     ) {
         JsonObject effectJson;
-        ArrayList<ShaderParameter> changedParameters;
+        ArrayList<ShaderParameter> parametersToWrite;
 
         effectJson = new JsonObject();
 
@@ -45,18 +78,11 @@
         effectJson.addProperty("name", effect.resourceName);
         effectJson.addProperty("category", effect.category);
 
-        changedParameters = new ArrayList<ShaderParameter>();
-        // Only flagged parameters are kept, and the iteration order of the parameters map sets the
-        // order of the params array.
-        for (ShaderParameter parameter : effect.parameters.values()) {
-            if (parameter.isFlagged()) {
-                changedParameters.add(parameter);
-            }
-        }
-        if (!changedParameters.isEmpty()) {
+        parametersToWrite = findParametersToWrite(effect);
+        if (!parametersToWrite.isEmpty()) {
             JsonArray paramsJson = new JsonArray();
 
-            for (ShaderParameter parameter : changedParameters) {
+            for (ShaderParameter parameter : parametersToWrite) {
                 // This stays null for any type the switch does not handle, and such a parameter is
                 // then skipped instead of being written with an empty value.
                 JsonElement valueJson = null;
@@ -119,8 +145,8 @@
                 }
             }
 
-            // The params key is left out when nothing was written, for example when every flagged
-            // parameter had an unhandled type; the deserializer treats a missing params key as
+            // The params key is left out when nothing was written, for example when every
+            // parameter in scope had an unhandled type; the deserializer treats a missing params key as
             // nothing to apply.
             if (paramsJson.size() > 0) {
                 effectJson.add("params", paramsJson);
@@ -129,4 +155,22 @@
 
         return effectJson;
     }
+
+    /**
+     * Collects the parameters of the effect that are in this serializer's scope.
+     */
+    private ArrayList<ShaderParameter> findParametersToWrite(Effect effect) {
+        ArrayList<ShaderParameter> parametersToWrite;
+
+        parametersToWrite = new ArrayList<ShaderParameter>();
+        // In either scope, the iteration order of the parameters map sets the order of the params
+        // array.
+        for (ShaderParameter parameter : effect.parameters.values()) {
+            if (this.parameterScope == ParameterScope.ALL || parameter.isFlagged()) {
+                parametersToWrite.add(parameter);
+            }
+        }
+
+        return parametersToWrite;
+    }
 }
